The reserved-order time pickers ignore the other limit. With a start time set, the end picker still opens at today's date and offers days before the start. Picking one of those days only produces a toast afterwards, and the same happens for the start picker with days after the end. The pickers should offer only days that fit the other limit. An empty end picker should open at the start time.

Both selectStart and selectEnd hand their work to pickTime, which opens a DatePickerDialog and then a TimePickerDialog. The dialogs start at the field's current value, or at the present moment when that value is null. The pickers know nothing about the opposite limit. The only protection is the check inside each callback, after the driver has already chosen a date and a time. It refuses a start at or after mEndTime, or an end at or before mStartTime, and shows a toast. So the driver can walk through two dialogs, land on an impossible day, and be told only at the end. Setting an end time after a start is also awkward, because the date picker opens on today rather than near the start.

Take mStartTime at 2024-05-10 09:00 and mEndTime null. Today selectEnd opens at the present date, and May 9 is offered. Picking May 9 12:00 leads to the order_setting_end_before_start toast. Under the new behaviour the end picker opens at May 10 09:00, and days before May 10 cannot be chosen. Likewise, with mEndTime at May 10 18:00, the start picker greys out May 11 and later.

I give pickTime a lower and an upper bound, and apply them with the standard DatePicker setMinDate and setMaxDate on dialog.getDatePicker() before showing the dialog. selectEnd passes mStartTime as the lower bound and selectStart passes mEndTime as the upper bound. When the field is empty, the lower bound also serves as the starting position. For the start picker I deliberately do not fall back to the end time. Opening at exactly the end time would suggest a value the check then refuses. It keeps opening at the present moment, and the date picker will probably clamp to the max date when the present is already past the end. I keep the callbacks' checks as they are, because the date picker limits whole days only. On the boundary day itself, an end of 08:00 against a 09:00 start is still possible and must still be refused with the same toast. The whole-minute handling in the time callback stays untouched.

I considered disabling past dates as well, but the refusal text for that does not exist and it is a separate rule. This change only makes the pickers agree with the existing start/end rule, so no new messages or resources are needed. clearStart and clearEnd need nothing, since a null bound simply means no limit is applied. reqSaveRemindType is unaffected because the stored values follow the same rule as before.

A test should pin down several cases. With a start set, the end dialog's DatePicker has that start as its min date and opens at it when the end is null. With both fields null, no limits are set. Picking an earlier time on the boundary day still triggers the toast and leaves the field unchanged.

@@ -92,7 +92,8 @@
 
     @Override
     public void selectStart() {
-        pickTime(mStartTime, time -> {
+        // The date picker offers no day after the end date.
+        pickTime(mStartTime, null, mEndTime, time -> {
             // A start at or after the end is refused with a toast and nothing changes. Example:
             // with the end at 18:00, picking 18:00 is rejected and 17:59 is accepted.
             if (mEndTime != null && time >= mEndTime) {
@@ -106,7 +107,9 @@
 
     @Override
     public void selectEnd() {
-        pickTime(mEndTime, time -> {
+        // The date picker offers no day before the start date and, without an end, opens at the
+        // start time.
+        pickTime(mEndTime, mStartTime, null, time -> {
             // The same rule from the other side: the end must be strictly after the start, so
             // equal times are refused.
             if (mStartTime != null && time <= mStartTime) {
@@ -179,19 +182,21 @@
         return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date(time));
     }
 
-    /** 先选日期再选时间，得到的时间点交给 onPicked */
-    private void pickTime(Long current, Action1<Long> onPicked) {
+    /** 先选日期再选时间，得到的时间点交给 onPicked；minTime / maxTime 非 null 时限制可选日期 */
+    private void pickTime(Long current, Long minTime, Long maxTime, Action1<Long> onPicked) {
         Context context = mView.getContext();
         // Without a context no dialog opens and onPicked is never called.
         if (context == null) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        // The pickers start at the current value, or at the present moment when it is null.
-        if (current != null) {
-            calendar.setTimeInMillis(current);
-        }
-        new DatePickerDialog(context, (dateView, year, month, day) ->
+        // The pickers start at the current value; when it is null they start at the lower limit,
+        // or at the present moment when there is none.
+        Long initial = current != null ? current : minTime;
+        if (initial != null) {
+            calendar.setTimeInMillis(initial);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (dateView, year, month, day) ->
                 new TimePickerDialog(context, (timeView, hour, minute) -> {
                     Calendar picked = Calendar.getInstance();
                     // clear() zeroes the milliseconds and the seconds are set to 0, so picked
@@ -204,6 +209,15 @@
                     onPicked.call(picked.getTimeInMillis());
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Only whole days are limited here; a time on the limiting day itself is still checked
+        // in selectStart and selectEnd.
+        if (minTime != null) {
+            dialog.getDatePicker().setMinDate(minTime);
+        }
+        if (maxTime != null) {
+            dialog.getDatePicker().setMaxDate(maxTime);
+        }
+        dialog.show();
     }
 }
